The splash screen always requests and loads an open ad, even when the app is launched from a place where an ad is unwanted. Callers should be able to ask, through a boolean intent extra named "skip_open_ad", for the splash without an ad. The countdown should still run, and no ad request should be logged.

Today onCreate does the same thing on every launch. It builds the SplashAdManager on the root container and checks that its adUnitId is not null. It then logs an "ad_request" event with ad_type "open", calls loader.splashAd.loadAd() and sets the static adShown to true. A launcher has no way to say that this particular entry into the splash should not show an ad. The only way out would be not to start OpenActivity at all, and that also loses the countdown-driven navigation.

An intent extra is the natural option here, because the activity is started by intent and already reads nothing else from it. I still build the SplashAdManager and store it in adLoader. SplashCountDownTimer reads openActivity.adLoader, so it probably expects a non-null manager. Leaving it unset in the skip case could break the timer's flow. The null check on adUnitId also stays before the new branch, so a missing id still throws at the same point as today. The skip check comes right after it and returns early. That early return means neither the analytics event nor loadAd runs, and adShown is not raised. This matches the field's documented meaning: it turns true once the ad load has been started.

Edge cases: the extra defaults to false, so existing launches behave exactly as before. The intent survives recreation, so a rotated activity that was launched with the skip extra also stays ad-free. InterstitialActivity suppresses interstitials while adShown is true. With the skip extra, the flag stays false, which is correct because no open ad is competing. The class header comment says onCreate always starts loading the ad and always raises adShown, so it needs updating. A test should check that launching with the extra true logs no ad_request, never calls loadAd, leaves adShown false and still leaves adLoader set.

Example: a launch with "skip_open_ad" set to true currently logs ad_request, calls loadAd and sets adShown to true. Under the new lines it does none of the three, and adLoader holds the manager. A launch with no extra still logs, loads and sets adShown to true, as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash screen. onCreate hides the action bar, sets a dark status-bar font, inflates
  * the splash layout and starts a countdown timer. It then builds an open-ad manager on the root
- * container, logs the ad request to analytics and starts loading the ad. The static adShown flag
- * is raised at the end of onCreate and cleared in onDestroy.
+ * container, logs the ad request to analytics and starts loading the ad. When the launching intent
+ * carries EXTRA_SKIP_OPEN_AD set to true, the manager is still built for the countdown but no ad
+ * is requested or loaded. The static adShown flag is raised at the end of onCreate only when the
+ * load starts, and is cleared in onDestroy.
  */
 package com.norvitec.downloader.splash;
 
@@ -27,6 +29,11 @@
      * when an ad actually appears, and onDestroy resets it.
      */
     public static boolean adShown;
+    /**
+     * Boolean intent extra; when true the splash still counts down but requests and loads no
+     * open ad.
+     */
+    public static final String EXTRA_SKIP_OPEN_AD = "skip_open_ad";
     public ViewGroup rootContainer;
     public SplashAdManager adLoader;
 
@@ -58,6 +65,10 @@
         // A null ad unit id throws here, before the analytics event is logged or any ad load
         // starts.
         Intrinsics.checkNotNullParameter(adId, "adId");
+        if (getIntent().getBooleanExtra(EXTRA_SKIP_OPEN_AD, false)) {
+            // Caller asked for a plain splash: keep the countdown, request and load no open ad.
+            return;
+        }
         // Report the ad request before loading the open ad.
         FirebaseAnalyticsHolder.getAnalytics().logEvent("ad_request", AdServiceHelper.bundleOf("ad_id", adId, "ad_type", "open"));
         loader.splashAd.loadAd();
